On the alarm title screen, the Cancel button does not cancel anything. Every keystroke is already written into the alarm being edited, so pressing Cancel after changing or clearing the title leaves the changed title in place. That is the opposite of what the button promises. There is also no quick way to confirm from the keyboard. Cancel should put back the title the alarm had when the screen opened, and this must still hold after a rotation. The keyboard's Done action should close the screen and keep the new title. System back should keep working as it does today.

Right now the screen works with no save step. The TextWatcher's onTextChanged writes into the alarm on every change. An empty field becomes getString(R.string.alarm) and anything else is written as typed, through alarm().setTitle. The Cancel listener on R.id.tv_cancel only calls getActivity().onBackPressed(), and the comment above it says outright that back navigation keeps every edit. So "Cancel" is really just a back button. Anything typed, including a full clear with the im_close icon, is already sitting in the item the activity holds.

The cause is simple: the fragment never remembers what the title was before editing began. To undo, it needs that value. Live mirroring is worth keeping. The rest of the add-alarm flow reads straight from the activity's item, so writing every keystroke means no separate commit path has to reach the activity. A rewrite into "buffer locally, write on confirm" would look cleaner. But system back would then silently drop edits, which changes how the screen behaves today, and the task asks for that to stay. So I keep the watcher as it is and add an explicit undo for Cancel.

I snapshot the original title into a field, originalTitle, in onViewCreated. The order matters. The snapshot has to be taken before the edt.setText(alarm().getTitle()) call at the bottom of the method, because that setText runs the watcher. If the item's title were empty, the watcher would already have replaced it with the default string before I could read it. Reading at the top of the method, before any listeners are wired, avoids that.

Recreation is the next problem. After a rotation the activity's item already holds the edited title. Capturing again would make the edited text count as the "original", and Cancel would then keep it. So the snapshot goes into the Bundle in onSaveInstanceState. On the next onViewCreated, if savedInstanceState contains that key, I restore from it and do not read the item. There is a second path: the fragment instance can survive while its view is torn down and rebuilt, as happens on a back stack. There the field itself is still set. I track this with a boolean, hasOriginalTitle, rather than a null check. A title that really is null must not be mistaken for "not captured yet", which would capture the edited value instead.

Cancel then calls a small revertTitle(), which writes originalTitle back through alarm().setTitle only when a snapshot exists, and then closes the screen. I don't bother putting the old text back into the EditText. The fragment is about to be popped, and doing so would only run the watcher once more for nothing. alarm() still falls back to a throwaway item when there is no activity, so a Cancel tapped while detached does no harm.

For confirmation I use the keyboard's Done action rather than a new button. The layout's ids other than tv_cancel, im_close and edt_title are unknown to me, and a new view would need a layout change. I set edt.setImeOptions(EditorInfo.IME_ACTION_DONE) and add an OnEditorActionListener. It treats IME_ACTION_DONE, or an ACTION_DOWN of KEYCODE_ENTER from a hardware keyboard, as "keep and close". It returns true only in those cases, so other actions behave as before. Whether the IME shows Done depends on the field being single-line in the layout. It probably is, since it is a title field, but that still has to be checked. If it turns out to be multi-line, Enter would insert a newline and the listener would not be reached.

Both exits share one close(View) helper. It hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow using the view's window token, then calls getActivity().onBackPressed() under the same null guard the old listener had. Hiding the keyboard matters most for the Done path, because focus is still in the field there. Leaving the keyboard up over the previous screen would look broken. getSystemService can in principle return null, so I guard that.

System back is left alone on purpose. It still goes through the activity and pops the fragment with the live title in place, as it does today. Catching it with a back-press callback would also catch the onBackPressed() call that Cancel and Done use, so the two would fight. The behaviour would also differ from the current screen in a way the task does not ask for.

Some things stay as they are. The watcher body, the clear icon's handling, the typeface, and the default "alarm" string for an empty field do not change. alarm() is public and keeps its signature. The one caller builds the fragment with new FragmentTitlePelreLix() and hands it to showFragment, which still works because there are no new constructor arguments. New imports are needed: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file header claims Cancel keeps the typed title and must be rewritten, as must the comment over the Cancel listener.

Take an alarm titled "Morning run". The user changes it to "Gym" and taps Cancel. Today the item ends up titled "Gym". After the change it is "Morning run" again. If the user instead clears the field with the im_close icon and taps Cancel, today the watcher has already written getString(R.string.alarm), so the alarm silently becomes the default title. After the change it goes back to "Morning run". If the user types "Gym" and presses Done, the item is "Gym" both before and after, and the keyboard is now dismissed as well.

For rotation: open on "Morning run", type "Gym", rotate, then Cancel. Without the Bundle entry the recreated view would snapshot "Gym" and Cancel would keep it. With the entry, originalTitle comes back as "Morning run" and Cancel restores that. The EditText's own restored state will run the watcher again with "Gym" after onViewCreated. That is harmless, because the snapshot is already fixed by then.

A test should pin down a few things. Cancel after an edit restores the opening title in the activity's item. Cancel after a clear restores it instead of leaving the default string. Done keeps the typed title. After recreation with a saved state, Cancel still restores the pre-edit title rather than the text at rotation time. It should also check that an alarm whose title starts out empty ends up with the title it held before the fragment's own setText ran, not the default string.

@@ -2,20 +2,27 @@
  * Lets the user edit the title of the alarm item that ActivityAddAlarmPelreLix holds, writing each
  * change straight into that item with no separate save step. A text watcher mirrors the field into
  * the item and shows the clear icon only while there is text. The field is filled from the item
- * after the watcher is attached, so the icon starts in the right state. Cancel simply goes back,
- * and the title typed so far stays in the item.
+ * after the watcher is attached, so the icon starts in the right state. The title the item had when
+ * the screen first opened is remembered, also across recreation. Cancel puts that title back before
+ * going back, the keyboard's Done action goes back keeping the typed title, and system back keeps
+ * the typed title as well.
  */
 package com.pelrelix.smart_alarm_clock.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +36,15 @@
 
 /**
  * Edits the title of the alarm held by ActivityAddAlarmPelreLix. Each keystroke is written straight
- * into that item.
+ * into that item; Cancel restores the title the item had when editing started.
  */
 public class FragmentTitlePelreLix extends Fragment {
+    private static final String KEY_ORIGINAL_TITLE = "original_title";
+
     private EditText edt;
     private ImageView imDel;
+    private String originalTitle;
+    private boolean hasOriginalTitle;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,12 +55,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Back navigation keeps every edit, since each keystroke was already written to the item.
+        // Remember the title from before any editing. This must happen before the field is filled
+        // below, because filling it runs the watcher and may already rewrite the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_TITLE)) {
+            originalTitle = savedInstanceState.getString(KEY_ORIGINAL_TITLE);
+            hasOriginalTitle = true;
+        } else if (!hasOriginalTitle) {
+            originalTitle = alarm().getTitle();
+            hasOriginalTitle = true;
+        }
+
+        // Cancel undoes the edits that were written to the item keystroke by keystroke.
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity()!=null)
-                    getActivity().onBackPressed();
+                revertTitle();
+                close(v);
             }
         });
 
@@ -89,6 +110,20 @@
 
             }
         });
+        // The keyboard's Done action confirms: the typed title is already in the item, so just leave.
+        edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    close(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Setting the text after the watcher is attached runs it once, so the clear icon and the
         // title are set from the start.
         edt.setText(alarm().getTitle());
@@ -109,4 +144,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pre-edit title, so a recreated screen does not take the edited one as original.
+        if (hasOriginalTitle) {
+            outState.putString(KEY_ORIGINAL_TITLE, originalTitle);
+        }
+    }
+
+    /**
+     * Writes the title remembered from before editing back into the alarm.
+     */
+    private void revertTitle() {
+        if (hasOriginalTitle) {
+            alarm().setTitle(originalTitle);
+        }
+    }
+
+    /**
+     * Hides the keyboard and leaves the screen.
+     */
+    private void close(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (getActivity()!=null)
+            getActivity().onBackPressed();
+    }
+
 }
